The policy tests cover the obvious rejections but leave many malformed inputs unexercised. Nothing pins down that the manifest loader refuses a missing column, a short or non-hex hash, signed, empty or overflowing sizes, or unknown MIME and mutability words. Nothing checks that junk or near-miss URLs give no match rather than an exception. Empty, truncated or mismatched images are not tested, and neither are streams that deliver only a few bytes per read. The WebP builder also writes a wrong header above 64 KiB. These cases need pinning so that a later loosening is caught.

The tests for the public image policy check one or two representatives of each kind of bad input. The loader test refuses an uppercase hash, a leading-zero size and 2 MiB plus one, among others. The match test refuses other schemes, hosts, ports, userinfo, queries, fragments and percent-encoding. The raster test spoils one byte of each format. That leaves large gaps. A strict parser can be written in many loose ways, and each of those ways would pass the present cases.

The size column is the clearest example. If the loader parses it with something like Integer.parseInt, which is probably the simplest choice, then "+20" parses to 20. "-20" parses to a negative size. "99999999999" throws NumberFormatException, which is unchecked, rather than IOException. The refused list already states the intent that sizes are plain decimal digits with no leading zero, so I add a signed size either way, an empty size and a value past the int range. assertThrows with IOException.class then demands that each of these comes out as a clean IOException and not a runtime exception that escapes the loader.

The hash and column checks get the same treatment. The current cases show that the hash must be lowercase and that a seventh column is refused. They do not show that a 63-character hash fails, that a 'g' in place of the first character fails, or that a line missing its last column fails. I build those from SPLASH itself, so each case differs from a known-good line in exactly one way. I use HASH.substring(1), "g" + HASH.substring(1) and SPLASH cut at its last tab. I also add "image/gif" as a MIME that is neither allowed nor consistent with the path, and "Mutable" as a mutability word in the wrong case. Every replacement targets a substring that occurs once in SPLASH, so each case spoils only one field. The long comment that lists the refused cases in order has to be rewritten to match the new array.

Alongside the refusals I add one acceptance. A size of exactly 2097152 loads as a single entry. The existing case uses 2 MiB plus one as the smallest refused value, so the inclusive bound is implied but never asserted. Without it, an off-by-one that refuses 2 MiB itself would go unnoticed.

For matching, the comment already says the URL must match exactly, with no decoding. I extend the unclaimed list with near misses that a normalising matcher might accept. These are a trailing slash, an uppercase ".PNG", a doubled slash before app, a "./" dot segment and an icon name differing in one digit, which is simply not in the manifest. I also add a bare origin with no path, an empty string and "not a url". The last contains spaces and would make a URI parser throw. The assertion requires null, so match has to swallow a malformed URL rather than let it propagate into the interception code that probably calls it. I considered lowercase methods and uppercase hosts, but hosts are case-insensitive by standard and the intended answer is not settled by anything in the tests, so I leave both alone.

For raster, the risky inputs are the short ones. A checker that reads bytes 8 to 11 or 12 to 15 without testing the length first would throw ArrayIndexOutOfBoundsException on an empty array or on an 11-byte copy of a WebP header. The new cases therefore include an empty array for each MIME, webp(30) cut to 11 bytes and png() cut to its 8-byte signature. Cross-MIME checks are also missing: WebP bytes declared as image/png and PNG bytes declared as image/webp must both be refused, and so must an unknown MIME. A WebP whose "WEBP" tag is spoiled complements the existing wrong-length case. I need java.util.Arrays for copyOf, so I add that import.

The webp builder has a weakness that its own comment admits. It writes only bytes 4 and 5 of the RIFF length, so it is right only while n minus 8 is below 65536. For n = 70000 the length is 69992, which is 0x00011168. The builder writes 0x68 and 0x11 and leaves byte 6 at zero, so the header claims 4456 bytes and raster would rightly refuse it. Under the fixed builder byte 6 becomes 1 and the header claims 69992. A test that uses a large WebP therefore needs the builder fixed first.

In the fixed builder I write all four little-endian bytes of the length. For n = 30 the bytes are still 22, 0, 0 and 0, so webp(30) returns exactly the same array as today. That matters because the anonymous-image HTTP test builds its image from webp(30). I add a large-file case that asserts raster accepts webp(70000). That is probably far under the policy's size ceiling, since MAX_BYTES appears to be at least the 2 MiB the manifest allows. I correct the comment that described the 65536 limit.

The builder also crashes unhelpfully for n below 12. The second arraycopy writes four bytes at offset 8, so a shorter array throws ArrayIndexOutOfBoundsException from deep inside System.arraycopy. I guard it with an IllegalArgumentException that names n. That is the usual Java way of saying the caller asked for something impossible, and every current caller passes 30 or more.

readLimited is tested only with ByteArrayInputStream, which returns everything asked of it in one read. A loop that assumes one read fills the buffer, or that miscounts across short reads, would pass both current cases. I add a small helper built on FilterInputStream that caps every read at seven bytes, an odd size that never divides the buffer evenly. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), and the default readAllBytes and readNBytes go through the same method, so the cap applies however readLimited reads. Through the helper, a stream of exactly MAX_BYTES must still come back whole, and one byte more must still throw IOException. I avoid a one-byte cap so the test stays quick at the probable 2 MiB size. The helper needs FilterInputStream and InputStream imports.

No existing assertion is loosened. Every new case either adds a refusal the comments already imply or pins a boundary the present cases imply but do not state. The shared names other tests rely on keep their signatures: SPLASH, ICON, load, webp and png. webp(30) keeps its exact bytes. If any new case fails, it points at a real looseness in the policy rather than at the test.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,14 +37,16 @@
         return Asiv4PublicImagePolicy.load(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** A WebP header whose RIFF length fits a file of n bytes. */
+    /** A WebP header whose RIFF length fits a file of n bytes; n below 12 cannot hold the header. */
     static byte[] webp(int n) {
-        // Writes RIFF at 0, WEBP at 8 and n minus 8 little-endian at bytes 4 and 5; n = 30 gives
-        // 22 and 0. Bytes 6 and 7 stay zero, so this holds only while n minus 8 is below 65536.
+        // Writes RIFF at 0, WEBP at 8 and n minus 8 as a four-byte little-endian length at bytes 4
+        // to 7; n = 30 gives 22, 0, 0 and 0, and n = 70000 gives 0x68, 0x11, 0x01 and 0.
+        if (n < 12) throw new IllegalArgumentException("a WebP header needs 12 bytes, not " + n);
         byte[] b = new byte[n];
         System.arraycopy("RIFF".getBytes(), 0, b, 0, 4);
         System.arraycopy("WEBP".getBytes(), 0, b, 8, 4);
-        b[4] = (byte) (n - 8); b[5] = (byte) ((n - 8) >> 8);
+        int riff = n - 8;
+        b[4] = (byte) riff; b[5] = (byte) (riff >> 8); b[6] = (byte) (riff >> 16); b[7] = (byte) (riff >> 24);
         return b;
     }
 
@@ -53,6 +58,16 @@
         return b;
     }
 
+    /** A stream over b that hands out at most seven bytes per read, as a slow socket might. */
+    static InputStream trickle(byte[] b) {
+        return new FilterInputStream(new ByteArrayInputStream(b)) {
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 7));
+            }
+        };
+    }
+
     @Test
     public void loadRefusesEveryMalformedManifest() throws IOException {
         assertEquals(2, load(SPLASH + "\n" + ICON + "\n").size());
@@ -61,13 +76,22 @@
         // so the loader caps the manifest at sixteen entries.
         for (int i = 0; i < 16; i++) sixteen.append("/app/assets/header-owner-").append(i).append(".webp\t").append(HASH).append("\t20\timage/webp\timmutable\tpublic/assets/header-owner-").append(i).append(".webp\n");
         assertEquals(16, load(sixteen.toString()).size());
-        // In order: a blank line between entries, a trailing seventh column, an uppercase hash, a
-        // size with a leading zero, a size of 2 MiB plus one, a MIME that disagrees with the .webp
-        // path, the splash marked immutable, an asset name that differs from the URL path, a
-        // duplicate path, seventeen entries and an empty manifest.
+        // A size of exactly 2 MiB still loads; only one byte more is refused below.
+        assertEquals(1, load(SPLASH.replace("\t20\t", "\t2097152\t")).size());
+        // In order: a blank line between entries, a trailing seventh column, a missing asset
+        // column, an uppercase hash, a hash one character short, a hash with a non-hex character,
+        // a size with a leading zero, a size signed either way, an empty size, a size of 2 MiB
+        // plus one, a size past the int range, a MIME that disagrees with the .webp path, a MIME
+        // the policy does not know, the splash marked immutable, a mutability word in the wrong
+        // case, an asset name that differs from the URL path, a duplicate path, seventeen entries
+        // and an empty manifest. Each must fail as an IOException, not as a runtime exception.
         String[] refused = {
-            SPLASH + "\n\n" + ICON, SPLASH + "\t", SPLASH.replace(HASH, HASH.toUpperCase()), SPLASH.replace("\t20\t", "\t020\t"),
-            SPLASH.replace("\t20\t", "\t2097153\t"), SPLASH.replace("image/webp", "image/png"), SPLASH.replace("\tmutable", "\timmutable"),
+            SPLASH + "\n\n" + ICON, SPLASH + "\t", SPLASH.substring(0, SPLASH.lastIndexOf('\t')),
+            SPLASH.replace(HASH, HASH.toUpperCase()), SPLASH.replace(HASH, HASH.substring(1)), SPLASH.replace(HASH, "g" + HASH.substring(1)),
+            SPLASH.replace("\t20\t", "\t020\t"), SPLASH.replace("\t20\t", "\t-20\t"), SPLASH.replace("\t20\t", "\t+20\t"), SPLASH.replace("\t20\t", "\t\t"),
+            SPLASH.replace("\t20\t", "\t2097153\t"), SPLASH.replace("\t20\t", "\t99999999999\t"),
+            SPLASH.replace("image/webp", "image/png"), SPLASH.replace("image/webp", "image/gif"),
+            SPLASH.replace("\tmutable", "\timmutable"), SPLASH.replace("\tmutable", "\tMutable"),
             SPLASH.replace("public/brand/mobile-splash.webp", "public/brand/mobile-splash-background.webp"), SPLASH + "\n" + SPLASH,
             sixteen + SPLASH, "",
         };
@@ -86,10 +110,15 @@
         assertNull(Asiv4PublicImagePolicy.match(entries, icon, "GET", true, false));
         assertNull(Asiv4PublicImagePolicy.match(entries, icon, "GET", false, true));
         assertNull(Asiv4PublicImagePolicy.match(entries, icon, "POST", false, false));
-        // Other scheme, host or port, userinfo, a query, a fragment and a percent-encoded path are
-        // all unclaimed, so the URL must match exactly, with no decoding.
+        // Other scheme, host or port, userinfo, a query, a fragment, a percent-encoded path, a
+        // trailing slash, an uppercase extension, a doubled slash, a dot segment, a path not in the
+        // manifest, a bare origin and strings that are no URL at all are all unclaimed, so the URL
+        // must match exactly, with no decoding or normalising, and a malformed one gives null
+        // rather than an exception.
         String[] unclaimed = {icon.replace("https:", "http:"), icon.replace("www.", "cdn."), icon.replace(".example/", ".example:8443/"),
-            icon.replace("https://", "https://user@"), icon + "?v=1", icon + "#top", icon.replace("icon-192", "icon%2D192")};
+            icon.replace("https://", "https://user@"), icon + "?v=1", icon + "#top", icon.replace("icon-192", "icon%2D192"),
+            icon + "/", icon.replace(".png", ".PNG"), icon.replace("/app/", "//app/"), icon.replace("/app/", "/app/./"),
+            icon.replace("icon-192.", "icon-193."), "https://www.app-host.example", "", "not a url"};
         for (String url : unclaimed) assertNull(url, Asiv4PublicImagePolicy.match(entries, url, "GET", false, false));
 
         String splash = "https://www.app-host.example/app/brand/mobile-splash.webp";
@@ -109,8 +138,25 @@
         assertTrue(Asiv4PublicImagePolicy.raster(png(), "image/png"));
         byte[] noIhdr = png(); noIhdr[12] = 'X';
         assertFalse(Asiv4PublicImagePolicy.raster(noIhdr, "image/png"));
+        byte[] noWebp = webp(30); noWebp[8] = 'X';
+        assertFalse(Asiv4PublicImagePolicy.raster(noWebp, "image/webp"));
+        // Empty or truncated bytes are refused rather than read past their end.
+        assertFalse(Asiv4PublicImagePolicy.raster(new byte[0], "image/webp"));
+        assertFalse(Asiv4PublicImagePolicy.raster(new byte[0], "image/png"));
+        assertFalse(Asiv4PublicImagePolicy.raster(Arrays.copyOf(webp(30), 11), "image/webp"));
+        assertFalse(Asiv4PublicImagePolicy.raster(Arrays.copyOf(png(), 8), "image/png"));
+        // Bytes of one format under the other MIME, or under a MIME the policy does not know, are
+        // refused too.
+        assertFalse(Asiv4PublicImagePolicy.raster(webp(30), "image/png"));
+        assertFalse(Asiv4PublicImagePolicy.raster(png(), "image/webp"));
+        assertFalse(Asiv4PublicImagePolicy.raster(png(), "image/gif"));
+        // A RIFF length past 65535 needs byte 6 as well.
+        assertTrue(Asiv4PublicImagePolicy.raster(webp(70000), "image/webp"));
         // Exactly MAX_BYTES is read in full; one byte more throws.
         assertEquals(Asiv4PublicImagePolicy.MAX_BYTES, Asiv4PublicImagePolicy.readLimited(new ByteArrayInputStream(new byte[Asiv4PublicImagePolicy.MAX_BYTES])).length);
         assertThrows(IOException.class, () -> Asiv4PublicImagePolicy.readLimited(new ByteArrayInputStream(new byte[Asiv4PublicImagePolicy.MAX_BYTES + 1])));
+        // The same holds when the stream hands out only a few bytes per read.
+        assertEquals(Asiv4PublicImagePolicy.MAX_BYTES, Asiv4PublicImagePolicy.readLimited(trickle(new byte[Asiv4PublicImagePolicy.MAX_BYTES])).length);
+        assertThrows(IOException.class, () -> Asiv4PublicImagePolicy.readLimited(trickle(new byte[Asiv4PublicImagePolicy.MAX_BYTES + 1])));
     }
 }
